When submitting a diagnosis fails, the case assessment screen learns nothing. The failure message reaches the presenter and is thrown away, so a doctor sees neither a success state nor a reason, and may believe the diagnosis went through. A screen should be able to ask to be told about such a failure, and to learn which case and which diagnosis it concerns as well as the message, so it can explain the problem or offer to send it again. Screens that do not ask for this must keep working exactly as they do today.

The success side of submitting a diagnosis is handled: `onNext` calls `view.showEmptyState()`. The failure side is wired up but leads nowhere. The request is given `CaseAppendAssessmentPresenter::showAssessmentError` as its last argument, and that method takes a `String msg` and has an empty body. Whatever message arrives is dropped there. From the screen's side, a failed diagnosis simply looks like nothing happening, which is a poor outcome for something a doctor has just written.

Take a doctor sending a diagnosis for case "C17", with the failure handler called with "case closed". Under the present lines, `showAssessmentError("case closed")` runs and returns, and no other object hears about it. Under the new lines, a registered listener gets `onDiagnosisFailed("C17", diagnosis, "case closed")`, where `diagnosis` is the same object the caller passed in. If the submission succeeds, `showEmptyState()` is called as before and the listener is not involved.

The most direct fix would be to call an error method on `view`. That means a new method on the view contract, which lives elsewhere and which every implementation would then have to provide. I don't want to force that on screens that have no use for it, and I can't assume a suitable method already exists there. An optional listener declared by the presenter itself keeps the feature self-contained. I declare a small nested interface instead of using a general-purpose functional type, because three arguments with a named method read better at the call site.

I use a setter and leave construction alone. `NurseCaseDisplayFragment` creates the presenter with `new CaseAppendAssessmentPresenter()`, and that has to keep compiling and behaving as it does now. With no listener set, the failure is dropped just as the empty method drops it today. A screen that wants the information can set the listener on the new object before handing it over, which also works if the rest of the screen only knows the presenter through its contract type.

The message alone isn't enough. A static method reference taking one string has no idea which submission failed, and with two diagnoses in flight for "C17" and "C18" the text "case closed" would be ambiguous. So the handler becomes a lambda that captures `caseId` and `diagnosis` from the submission it belongs to. The helper behind it has to be an instance method, since it reads the listener field. I give the lambda parameter an explicit `String` type so that it is resolved much as the existing method reference is, in case the base class offers several forms of that call.

The listener is read when the failure arrives, not when the request is sent. A screen that replaces it in between therefore gets the failure on the new one, and setting null stops delivery even for a request already under way. That seems the right way round for a screen being torn down, because it can disconnect itself at once. The message is passed on exactly as received, including a null, so the listener decides on any fallback text. I expect the callback to come on the same thread as the other request results, but that depends on the base class and should be checked, along with whether the base class already displays anything for these failures.

The comment at the top says that no state is shared between methods. With a listener kept in a field that stops being true, so it has to be reworded. The methods can still be called in any order; the only subtlety is that a failure goes to whichever listener is set at the time it arrives, and the comment should say so.

A test should make a diagnosis submission fail and check that the listener is called once with the same case id, the same diagnosis instance and the unchanged message, and that `showEmptyState()` is not called. A second should run the same failure without a listener and expect no exception and no view call. A third should clear the listener between sending and failing and expect silence, and a successful submission should leave the listener untouched.

@@ -3,8 +3,10 @@
  * back through the bound view. A case detail is either used directly or fetched by id, and in both
  * cases CaseItemIndexer applies a template before the view shows it. A submitted assessment is
  * also written onto the newest distribution diary, and the case is announced as changed. The case
- * user list becomes a map keyed by account code. No state is shared between methods, so they can
- * be called in any order.
+ * user list becomes a map keyed by account code. A failed diagnosis goes to the diagnosis error
+ * listener, or is dropped when none is set. That listener is the only state shared between
+ * methods. They can be called in any order, but a failure reaches only the listener that is set
+ * when it arrives.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -32,6 +34,16 @@
 
     private long lastUpdateTime;
     private long timeoutMillis = 10000;
+
+    private DiagnosisErrorListener diagnosisErrorListener;
+
+    /**
+     * Sets the listener that is told when a diagnosis could not be submitted. It replaces any
+     * earlier one, also for requests already under way. Null stops the reporting.
+     */
+    public void setDiagnosisErrorListener(DiagnosisErrorListener listener) {
+        this.diagnosisErrorListener = listener;
+    }
 
     @Override
     public void submitCase(CaseDetail caseDetail, String caseId, boolean medBrainBlue) {
@@ -81,10 +93,15 @@
             public void onNext(Object res) {
                 view.showEmptyState();
             }
-        }, CaseAppendAssessmentPresenter::showAssessmentError);
+        }, (String msg) -> reportDiagnosisError(caseId, diagnosis, msg));
     }
 
-    private static void showAssessmentError(String msg) {
+    private void reportDiagnosisError(String caseId, Diagnosis diagnosis, String msg) {
+        // The listener is optional. Without one the failure is dropped.
+        DiagnosisErrorListener listener = diagnosisErrorListener;
+        if (listener != null) {
+            listener.onDiagnosisFailed(caseId, diagnosis, msg);
+        }
     }
 
     @Override
@@ -125,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Told about each diagnosis that could not be submitted.
+     */
+    public interface DiagnosisErrorListener {
+
+        /**
+         * @param caseId    the case the diagnosis was meant for
+         * @param diagnosis the diagnosis as it was passed to addDiagnosis, so it can be sent again
+         * @param msg       the failure message as received, which may be null
+         */
+        void onDiagnosisFailed(String caseId, Diagnosis diagnosis, String msg);
+    }
 }
